The cost circle has no round trip from the demand form to the cost market. The design circle has one: a demand is published through the form and then found in the design market. The only cost market test lists a record planted directly on the server, so nothing shows that a demand published through the cost form is listed with the values the user chose and typed. A cost demand published through the form should be followed into the cost market and its details. The row, the price and the count should be checked against what was entered.

Today the first cost test opens CostRemandActivity and waits for PubConfig/v1/. It picks type index 1 and major index 2, chooses 合肥, and types area 1200, count 2, price 5000 and content 预算编制. It then publishes, waits for Costdemand/v1/, and checks the stored buildtype, major, city and costpublish. It also checks that the deposit order shows ￥200. The cost market test never sees that record. It seeds its own demand with server.addRecord, with buildtype 住宅, prices 4000 and costnum 3, and reads those back. So the path from form to market is covered only for design demands.

That gap matters because the form and the market meet only through the stored record. The first test checks four of its fields but not prices or costnum, which the details screen shows. If the form stored the deposit figure, 200, instead of the typed 5000 as prices, every present check would still pass. Nothing would notice until a real user looked at the market.

I want a new cost test shaped like aPublishedDesignDemandIsListedInTheDesignMarket. It publishes through the form, moves on to SubmitOrderActivity, then taps the cost screen's market tile and follows the listed row into DesignMarketDetailsActivity. The design test notes that its parent screen is still alive once the order screen opens. I expect the same of CostActivity, because it launches its form the same way, but that is an inference, and the new test is what will confirm it.

The new test needs exactly the same form filling as the first cost test. Copying those twelve lines would leave two places to keep in step with the PubConfig/v1/ choices. So I move the filling into a private helper that takes the CostRemandActivity. It waits for PubConfig/v1/, makes the same choices, types the same values, taps publish and waits for Costdemand/v1/. The comment about indexes 1 and 2 moves with the choices it describes.

The first test then calls the helper and keeps every assertion it has, so no check is dropped or loosened. I considered seeding the market through server.addRecord as the bid test does. That would skip the form, which is the whole point, so I drive the UI.

In the new test I first pin the stored record: prices should be 5000 and costnum should be 2. A wrong display can then be traced to either storing or showing. Next, the list should hold exactly one row, waited for with waitUntil on getChildCount as the other market tests do. That row's item_mark_type_tv should read 招标控制价编制, the buildtype the first test expects index 1 to store.

On the details screen, the bid test establishes that the price field shows the stored prices with ￥ in front and the count field shows costnum. For the typed price 5000 and count 2, the new test expects ￥5000 and 2. This sits beside the ￥200 of the deposit order, which the first test already pins, so the two numbers cannot be confused without a failure.

To compare with today: with the planted record, the market shows 住宅, ￥4000 and 3, and no form input reaches it. With the new test, the input 5000 and 2 from the form must come out as ￥5000 and 2 in the details and 招标控制价编制 in the row. The header comment gains a sentence saying that a form-published cost demand is read back from the cost market, so it still describes what the file follows.

@@ -4,7 +4,8 @@
  * SubmitOrderActivity. The markets list stored demands, and their rows open
  * DesignMarketDetailsActivity. A bid placed from there is stored as an order before the flow moves
  * to WXPayEntryActivity. Stored server records are read back to check which values the form turned
- * the chosen indexes into.
+ * the chosen indexes into, and a demand published from the cost form is read back from the cost
+ * market to check what its row and details show of it.
  */
 package com.brivotor.section;
 
@@ -38,18 +39,7 @@
         CostActivity cost = start(CostActivity.class);
         tap(cost, R.id.ay_build_remand_rl);
         CostRemandActivity form = next(cost, CostRemandActivity.class);
-        waitForAnswer("PubConfig/v1/");
-        // Choices are made only after the PubConfig/v1/ answer; indexes 1 and 2 are expected to
-        // store 招标控制价编制 and 市政.
-        choose(form, R.id.ay_xu_type_rl, 1);
-        choose(form, R.id.ay_xu_pro_rl, 2);
-        chooseCity(form, R.id.ay_xu_area_rl, "合肥");
-        type(form, R.id.ay_xu_acreage_et, "1200");
-        type(form, R.id.ay_xu_count_et, "2");
-        type(form, R.id.ay_xu_price_et, "5000");
-        type(form, R.id.ay_xu_content_et, "预算编制");
-        tap(form, R.id.ay_xu_publish_tv);
-        waitForAnswer("Costdemand/v1/");
+        publishCostDemand(form);
         Map<String, String> stored = server.records("costdemands").get(0);
         assertEquals("招标控制价编制", stored.get("buildtype"));
         assertEquals("市政", stored.get("major"));
@@ -60,6 +50,35 @@
         SubmitOrderActivity order = next(form, SubmitOrderActivity.class);
         // The deposit order shows ￥200, not the 5000 price typed into the form.
         assertEquals("￥200", text(order, R.id.ay_submit_total_tv));
+    }
+
+    @Test
+    public void aPublishedCostDemandIsListedInTheCostMarket() {
+        logIn();
+        CostActivity cost = start(CostActivity.class);
+        tap(cost, R.id.ay_build_remand_rl);
+        CostRemandActivity form = next(cost, CostRemandActivity.class);
+        publishCostDemand(form);
+        Map<String, String> stored = server.records("costdemands").get(0);
+        // The typed price and count are stored as prices and costnum.
+        assertEquals("5000", stored.get("prices"));
+        assertEquals("2", stored.get("costnum"));
+        next(form, SubmitOrderActivity.class);
+
+        // As with the design screen, the cost screen is still alive after the order screen opens.
+        tap(cost, R.id.ay_build_mark_rl);
+        CostMarketActivity market = next(cost, CostMarketActivity.class);
+        waitForAnswer("CostdemandList/v1/");
+        ListView list = market.findViewById(R.id.ay_jia_list_lv);
+        waitUntil(() -> list.getChildCount() == 1);
+        // The listed row shows the build type the form stored, and its details show the typed
+        // price, not the ￥200 deposit, and the typed count.
+        assertEquals("招标控制价编制", rowText(list, 0, R.id.item_mark_type_tv));
+        tapRow(list, 0);
+        DesignMarketDetailsActivity details = next(market, DesignMarketDetailsActivity.class);
+        waitForAnswer("CostdemandDetail/v1/");
+        assertEquals("￥5000", text(details, R.id.ay_details_price_tv));
+        assertEquals("2", text(details, R.id.ay_details_count_tv));
     }
 
     @Test
@@ -132,4 +151,20 @@
         waitForAnswer("DesigndemandDetail/v1/");
         assertEquals("施工图设计", text(details, R.id.ay_details_content_tv));
     }
+
+    /** Fills the cost demand form with the values both cost publishing tests expect, then publishes it. */
+    private void publishCostDemand(CostRemandActivity form) {
+        waitForAnswer("PubConfig/v1/");
+        // Choices are made only after the PubConfig/v1/ answer; indexes 1 and 2 are expected to
+        // store 招标控制价编制 and 市政.
+        choose(form, R.id.ay_xu_type_rl, 1);
+        choose(form, R.id.ay_xu_pro_rl, 2);
+        chooseCity(form, R.id.ay_xu_area_rl, "合肥");
+        type(form, R.id.ay_xu_acreage_et, "1200");
+        type(form, R.id.ay_xu_count_et, "2");
+        type(form, R.id.ay_xu_price_et, "5000");
+        type(form, R.id.ay_xu_content_et, "预算编制");
+        tap(form, R.id.ay_xu_publish_tv);
+        waitForAnswer("Costdemand/v1/");
+    }
 }
